An ExtendedCalendar represents "no reminders" in two different ways. Every convenience constructor leaves the default reminders as null, while notification settings start out as an empty array. And either setter accepts null, which silently turns notification settings back into null even though their default is empty. Code that reads these arrays has to guess which form it will get, and a missed null check ends in a NullPointerException. Both reminder getters should always return an array, empty when nothing is set, however the calendar was built or later changed.

The class keeps two reminder arrays, `defaultReminders` and `notificationSettings`, both typed as `KeyValuePair<Integer, Integer>[]`. Only `notificationSettings` has an initializer, which is an empty raw `new KeyValuePair[0]`. `defaultReminders` has none. The fifteen-argument constructor copies its `defaultReminders` parameter straight into the field. The other constructors, except the fourteen-argument one, pass a literal `null` for that parameter, so a calendar built with `new ExtendedCalendar("Team")` answers `getDefaultReminders()` with null. The same calendar answers `getNotificationSettings()` with an array of length 0. Two properties that mean the same thing ("what reminders apply") use two encodings for "none".

The setters make this worse. `setDefaultReminders` and `setNotificationSettings` store whatever they receive. So after `setNotificationSettings(null)`, the getter returns null even though the class clearly intends that property never to be null, which is why it starts out as an empty array. The class says one thing in its initializer and lets the setter undo it.

Callers show the cost. The Gmail client code dereferences `getDefaultReminders().length` to decide whether to send reminders, and another client spells out `!= null && ... .length > 0` for the same question. Every reader has to remember the null case. One that forgets throws a NullPointerException on an ordinary calendar built through the short constructors.

I want one rule: the reminder arrays are never null, and an empty array means "no reminders". I will enforce it where the values enter the object, not where they leave it. One small private static helper returns its argument, or a fresh empty array when the argument is null. The `defaultReminders` field gets the same empty initializer as `notificationSettings`. The fifteen-argument constructor, which every other constructor calls, passes its parameter through the helper. Both setters do the same. The getters can then stay simple returns of the field, and their Javadoc can state that the result is never null.

I could instead make the getters return an empty array when the field is null. That would leave the field holding two encodings inside the object. It would also allocate on every read, and anything in the class that reads the field directly would still see null. Normalizing at the entry points keeps the stored state consistent. I also considered changing every constructor call to pass an empty array instead of `null`. That only covers construction, leaves the setters open, and spreads the same fix over five call sites instead of one helper. Callers passing `null` to the public constructors is legitimate and must keep working, so the fix has to accept null rather than reject it.

The helper creates a raw `new KeyValuePair[0]`, just as the existing field initializer does, so it produces the same unchecked-conversion warning the file already accepts. I will not add annotations the file doesn't use. Returning a fresh zero-length array each time is harmless, and there is nothing to share.

Non-null arrays pass through unchanged, so an array with entries behaves exactly as before, same instance and same contents. I deliberately leave the arrays uncopied and their elements unchecked, because that would change identity semantics callers may rely on and goes beyond the inconsistency being fixed. The two "with all properties" constructors get a sentence documenting that a null `defaultReminders` is stored as an empty array. The getter and setter comments say the same, so no comment claims something the code doesn't do.

Compatibility with readers: the client that checks `!= null && length > 0` still reaches the same conclusion, since an empty array fails the length test just as null fails the null test. The code that reads `.length` directly now always has an array to read. Serialization through `CalendarWriter` in `toString` probably treats an empty reminder list like a missing one, since notification settings already start empty. That still has to be checked, so that a calendar without reminders serializes as before.

Two examples. With `new ExtendedCalendar("Team")`, `getDefaultReminders()` returns null today and an array of length 0 afterwards. `getNotificationSettings()` returns length 0 in both cases. With `calendar.setNotificationSettings(null)`, the getter returns null today and an array of length 0 afterwards. A calendar built with a two-element reminder array returns that same array before and after.

A test should cover every constructor overload and check that `getDefaultReminders()` and `getNotificationSettings()` are non-null and empty. It should check that passing null to either setter leaves an empty array. And it should check that a non-empty array given to a constructor or setter comes back as the same instance with the same length.

@@ -24,7 +24,7 @@
 	private boolean hidden;
 	private boolean selected;
 	private int accessRole;
-	private KeyValuePair<Integer, Integer>[] defaultReminders;
+	private KeyValuePair<Integer, Integer>[] defaultReminders = new KeyValuePair[0];
 	private KeyValuePair<Integer, Integer>[] notificationSettings = new KeyValuePair[0];
 	private boolean primary;
 	
@@ -67,6 +67,8 @@
 	}
 	/**
 	 * Initializes a new instance of the ExtendedCalendar class with all properties.
+	 * 
+	 * @param defaultReminders The default reminders; null is stored as an empty array.
 	 */
 	public ExtendedCalendar(String id, String summary, String description, String location, String timeZone, String summaryOverride, String colorId, String backgroundColor, String foregroundColor, boolean hidden, boolean selected, int accessRole, KeyValuePair<Integer, Integer>[] defaultReminders, boolean primary)
 	{
@@ -74,6 +76,8 @@
 	}
 	/**
 	 * Initializes a new instance of the ExtendedCalendar class with all properties.
+	 * 
+	 * @param defaultReminders The default reminders; null is stored as an empty array.
 	 */
 	public ExtendedCalendar(String id, String eTag, String summary, String description, String location, String timeZone, String summaryOverride, String colorId, String backgroundColor, String foregroundColor, boolean hidden, boolean selected, int accessRole, KeyValuePair<Integer, Integer>[] defaultReminders, boolean primary)
 	{
@@ -86,7 +90,7 @@
 		this.hidden = hidden;
 		this.selected = selected;
 		this.accessRole = accessRole;
-		this.defaultReminders = defaultReminders;
+		this.defaultReminders = emptyIfNull(defaultReminders);
 		this.primary = primary;
 	}
 	
@@ -175,26 +179,34 @@
 	
 	/**
 	 * Specifies reminders in a calendar to modify their default values.
+	 * Never null; an empty array means the calendar has no default reminders.
 	 */
 	public KeyValuePair<Integer,Integer>[] getDefaultReminders()
 	{
 		return this.defaultReminders;
 	}
+	/**
+	 * Sets the default reminders; null is stored as an empty array.
+	 */
 	public void setDefaultReminders(KeyValuePair<Integer,Integer>[] value)
 	{
-		defaultReminders = value;
+		defaultReminders = emptyIfNull(value);
 	}
 	
 	/**
 	 * Specifies notificationSettings in a calendar to modify their default values.
+	 * Never null; an empty array means the calendar has no notification settings.
 	 */
 	public KeyValuePair<Integer, Integer>[] getNotificationSettings()
 	{
 		return this.notificationSettings;
 	}
+	/**
+	 * Sets the notification settings; null is stored as an empty array.
+	 */
 	public void setNotificationSettings(KeyValuePair<Integer, Integer>[] value)
 	{
-		this.notificationSettings = value;
+		this.notificationSettings = emptyIfNull(value);
 	}
 	
 	/**
@@ -207,6 +219,19 @@
 	public void setPrimary(boolean value)
 	{
 		this.primary = value;
+	}
+	
+	/**
+	 * Returns the given reminder array, or an empty array when none is given,
+	 * so that "no reminders" is always represented the same way.
+	 */
+	private static KeyValuePair<Integer, Integer>[] emptyIfNull(KeyValuePair<Integer, Integer>[] value)
+	{
+		if (value == null)
+		{
+			return new KeyValuePair[0];
+		}
+		return value;
 	}
 	
 	/**
